The constructors of AccountVouchersInfo repeat each other. The two that build populated coupon entries each store the deduction, title and description on their own, and the empty form sets its info type through a setter instead of sharing construction code. Have the common set-up written only once, so the forms cannot drift apart. Every existing constructor call must keep compiling and give the same field values.

Two public constructors fill an entry with data. One takes eight arguments, starting with source_desc and is_newdyr; the other ends with invest_maximum and also marks infoType as 0. Their field groups mostly differ, but both store deduction, title and desc with the same three assignments. If those texts ever need different handling, someone has to remember both bodies. The no-argument form has its own small oddity: it calls the public setInfoType(0) from inside a constructor, although the class can already be built from an infoType value.

I want the three shared assignments in one private constructor that takes deduction, title and desc, with both public forms delegating to it first and then assigning only what is particular to them. Having one public form call the other is not a good fit: the eight-argument form would have to pass nulls for status, url and the rest, or the longer one would have to invent a counponType and a source_desc. A shared init method would work, but it could be called again after construction, which a constructor cannot. Keeping the new constructor private means callers gain no extra way to build a half-filled entry.

I leave infoType out of the shared constructor. The longer form keeps its explicit 0, because the comment there explains that it marks a voucher-info entry, and the eight-argument form goes on relying on the default. The no-argument form delegates with 0 to the infoType form, which probably just stores its argument; that is worth a glance before relying on it. The one theoretical difference is that a subclass overriding setInfoType would no longer see a call during construction. I doubt such a subclass exists, and calling an overridable method from a constructor is fragile anyway. TicketsPopupWindow builds entries with the no-argument form and then uses setters such as setDeduction("100"), so it gets the same starting state.

Take the eight-argument form with "S", "1", 1, "100", "T", "D", "L", "0". Today the body stores "100" in deduction, "T" in title and "D" in desc, alongside source_desc "S", is_newdyr "1" and counponType 1. With delegation the first three arrive through the private constructor and the others are assigned afterwards, so every field ends up the same. The longer form given "100", "T" and "D" as its first three arguments likewise ends with those values and infoType 0. A null for any of the three is stored as null, before and after.

The real risk is argument order: all three shared parameters are strings, so a swapped pair in a delegating call compiles quietly. A test should therefore build both populated forms with a distinct value for every string and read each one back through its getter, and check that the no-argument form gives infoType 0 and null texts. The comments about assignment order and about setInfoType(0) need rewording too, since they describe bodies that no longer look that way.

@@ -213,28 +213,36 @@
 	}
 
 	/**
+	 * Stores the three texts that both populated public forms take. All three are strings, so
+	 * callers must keep the order deduction, title, desc. infoType is left to the caller.
+	 */
+	private AccountVouchersInfo(String deduction, String title, String desc) {
+		this.deduction = deduction;//代金券优惠额度
+		this.title = title;//投资名称
+		this.desc = desc;//收益描述 (标题下描述)
+	}
+	
+	/**
 	 * The parameter order is source_desc, is_newdyr, counponType, deduction, title, desc,
-	 * limit_time, is_present, which differs from the order the body assigns them. Seven are
+	 * limit_time, is_present, which differs from the order the body uses them. Seven are
 	 * strings, so a swapped pair compiles and is stored in the wrong field. expire_info, status
 	 * and url stay null.
 	 */
 	public AccountVouchersInfo(String source_desc ,String is_newdyr, int counponType ,String deduction ,String title, String desc,String limit_time,String is_present){
+		this(deduction, title, desc);
 		this.source_desc = source_desc;
-		this.deduction = deduction;//代金券优惠额度
 		this.is_newdyr= is_newdyr;//是否新手专享(0:否 1:是)
 		this.counponType = counponType;
-		this.title = title;//投资名称
-		this.desc = desc;//收益描述 (标题下描述)
 		this.is_present = is_present;
 		this.limit_time = limit_time;
 	}
 	
 	/**
-	 * Calling setInfoType(0) repeats the field's default, so the result matches an untouched
+	 * Delegating with infoType 0 repeats the field's default, so the result matches an untouched
 	 * instance: every string null, counponType and type 0.
 	 */
 	public AccountVouchersInfo() {
-		setInfoType(0);
+		this(0);
 	}
 	
 	/**
@@ -257,13 +265,11 @@
 			String interest_desc,//加息额度
 			String invest_maximum
 			) {
+		this(deduction, title, desc);
 		// The explicit 0 marks a voucher-info entry. counponType is not a parameter here and keeps
 		// its initializer 0, so a caller building another coupon kind this way must call
 		// setCounponType afterwards.
 		this.infoType = 0;
-		this.deduction = deduction;
-		this.title = title;
-		this.desc = desc;
 		this.expire_info = expire_info;
 		this.status = status;
 		this.being_expired = being_expired;
